While a scan runs, every "mote 200" in range advertises many times, and each advertisement is passed on to the listener as a new find. The device search screens receive the same unit again and again. They either have to filter the repeats themselves or show duplicates. Nothing remembers what a scan has found or how strong each device's signal was most recently.

The scanner should report each matching device only once per scan. It should keep the devices of the current or last scan, together with their latest signal strength, so screens can ask for them. A new scan should start from an empty result.

Today the scan callback does one thing. For every advertisement the Bluetooth stack delivers, it checks with TextUtils.equals whether the device name is exactly "mote 200", and if so it calls scanResultInterface.foundDevice with the device, the scan record and the RSSI. The stack calls onLeScan once per received advertisement, not once per device. A unit that advertises several times a second therefore produces a long stream of identical "found" events over a scan that lasts stopAfterMillis. The scanner keeps no memory of what it has already reported, so every caller has to do its own bookkeeping or put up with repeats.

Both activities construct a BleScanner with themselves as context and start it with a timeout. The search activity probably turns each foundDevice call into a list entry. With the current scanner, that list either fills with repeats or depends on filtering inside the activity. This filtering belongs to the scanner's own job of turning raw advertisements into a list of mote devices. It should not be rebuilt in each screen.

I want the scanner to remember the matching devices of one scan, keyed by their address, in the order they were first seen. The first advertisement of a device is reported through foundDevice exactly as today, with the same device, scan record and RSSI. Later advertisements of the same address are not reported again. They only refresh the stored latest RSSI. That signal value is useful for a search screen that wants to sort or show strength without taking every event. Two small public accessors expose the result. One returns a copy of the found devices in first-seen order. The other returns the latest RSSI for a device, or null if that device was not seen in the current or last scan.

One alternative is deduplicating with a Set of BluetoothDevice, since devices compare by address. But I also want the latest RSSI per device, so two maps keyed by the address string fit better. A LinkedHashMap keeps the order of discovery for the device list, and a plain HashMap holds the signal values. Another alternative is to keep reporting every advertisement and add a separate "new device" callback. That would need a change to ScanResultInterface, which is defined elsewhere and implemented by both activities, so I leave the interface alone and change only how often foundDevice fires.

The stored results are cleared when startScanning actually begins a scan, right before startLeScan. They are not cleared in stopScanning or when the timer stops the scan. That way a screen can still ask for what was found after the scan has ended, whether it was stopped by hand or by the timeout. Because the clearing sits after the early return for a running scan, a second startScanning while scanning is still ignored and does not wipe the results of the running scan. Each fresh scan reports every device once again, which is what a user pressing "search" again expects.

Threading needs care. onLeScan is delivered on a Bluetooth binder thread on many Android versions. startScanning and the new accessors are called from the activity, probably on the main thread. Both maps are therefore guarded by synchronizing on the device map. The check-and-insert happens inside the lock, so two advertisements of the same device arriving close together cannot both count as first. The call into scanResultInterface.foundDevice happens outside the lock, so a slow listener never blocks other callbacks or the accessors. The device list is handed out as a new ArrayList, so callers cannot change the scanner's state and later results do not change a list they already hold.

Take a device with address 00:11:22:33:44:55 named "mote 200" that advertises three times in one scan with RSSI -70, -65 and -60. Today foundDevice is called three times, with -70, -65 and -60. With the new lines it is called once, with -70 and that first scan record. Afterwards the device list holds exactly that one device, and the RSSI lookup for it gives -60. A device whose advertisement carries no name has a null getName. It still fails the TextUtils.equals test in both versions, so it is neither reported nor stored. If the user then starts a new scan and the same device shows up with -80, foundDevice fires again once with -80, and the RSSI lookup gives -80.

The name filter keeps its existing comment about null names. I turn the condition into an early return so the deduplication reads as the main path. The class Javadoc currently says the scanner reports only devices named exactly "mote 200" to the interface. That stays true but is now incomplete, so I extend it to say each device is reported once per scan and that the results stay available until the next scan starts. The startScanning Javadoc also gets a line saying that a new scan empties the list.

The change needs imports for ArrayList, HashMap, LinkedHashMap, List and Map from java.util. The file uses no generic types yet. I spell out the type arguments instead of relying on the diamond operator, in case the project is built with an older language level.

Some behaviour stays as it is. A stray onLeScan that arrives shortly after stopLeScan is handled as before, except that it is now recorded and reported only if it is new. setScanning still notifies the interface on every change, and the stop timer handling is untouched. Callers that only use startScanning, stopScanning and isScanning compile unchanged.

A test should drive the callback with repeated advertisements from one address and check three things: foundDevice fires exactly once with the first RSSI, the device list has one entry, and the RSSI lookup returns the last value. A second test should interleave two addresses and check that the first-seen order is kept. A third should check that stopping keeps the results and that a new startScanning clears them and reports the device again.

@@ -8,9 +8,16 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans for BLE devices and reports only those named exactly "mote 200" to the
- * ScanResultInterface.
+ * ScanResultInterface, each of them once per scan. The devices of the current or last scan and
+ * their latest signal strength stay available until the next scan starts.
  */
 public class BleScanner {
 
@@ -19,6 +26,14 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler = new Handler();
+
+    /**
+     * Devices found during the current or last scan, keyed by address in the order they were
+     * first seen, and their latest RSSI. Both are guarded by gefundeneDevices, since the scan
+     * callback may run on another thread.
+     */
+    private final Map<String, BluetoothDevice> gefundeneDevices = new LinkedHashMap<String, BluetoothDevice>();
+    private final Map<String, Integer> letzteRssi = new HashMap<String, Integer>();
 
     /**
      * @param context der Anwender aufgerufen wurde, muss immer übergeben werden.
@@ -39,6 +54,7 @@
 
     /**
      * Startet den Scavorgang nach Bluetoothgeräten, wenn der Scavorgang bereits läuft, wird der gestart Befehl ignoriert.
+     * A new scan empties the list of found devices, so every device is reported once again.
      * @param _scanResultInterface Wird benötigt um die Ergebnise zurückmelden zu können.
      * @param stopAfterMillis      Die Zeitdauer bis das Bluetooth-Scannen auf jedenfall stoppt
      */
@@ -56,6 +72,10 @@
         }, stopAfterMillis);
 
         this.scanResultInterface = _scanResultInterface;
+        synchronized (gefundeneDevices) {
+            gefundeneDevices.clear();
+            letzteRssi.clear();
+        }
         bluetoothAdapter.startLeScan(gefundeneDevicesCallback);
         setScanning(true);
     }
@@ -87,6 +107,26 @@
     }
 
     /**
+     * @return the devices found in the current or last scan, in the order they were first seen.
+     * The list is a copy and is not changed by later results.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (gefundeneDevices) {
+            return new ArrayList<BluetoothDevice>(gefundeneDevices.values());
+        }
+    }
+
+    /**
+     * @return the most recent signal strength of the device in the current or last scan, or null
+     * if the device was not found there.
+     */
+    public Integer getLastRssi(BluetoothDevice device) {
+        synchronized (gefundeneDevices) {
+            return letzteRssi.get(device.getAddress());
+        }
+    }
+
+    /**
      * Wird vom Bluetoothmodul bei einem Gefundenen Gerät aufgerufen.
      */
     private BluetoothAdapter.LeScanCallback gefundeneDevicesCallback = new BluetoothAdapter.LeScanCallback() {
@@ -95,7 +135,21 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // TextUtils.equals handles a null device name, which is common for devices without a
             // name in their advertisement.
-            if (TextUtils.equals(device.getName(), "mote 200")) {
+            if (!TextUtils.equals(device.getName(), "mote 200")) {
+                return;
+            }
+            // A device advertises many times during one scan; only its first sighting is
+            // reported, later ones just refresh its signal strength.
+            boolean neu;
+            synchronized (gefundeneDevices) {
+                String address = device.getAddress();
+                neu = !gefundeneDevices.containsKey(address);
+                if (neu) {
+                    gefundeneDevices.put(address, device);
+                }
+                letzteRssi.put(address, rssi);
+            }
+            if (neu) {
                 scanResultInterface.foundDevice(device, scanRecord, rssi);
             }
         }
